The forum screen always opens in the one orientation set in the shared configuration, or leaves the orientation alone when that setting is -1. A caller cannot choose for a single launch, so a landscape app cannot show one long forum page in portrait without changing the setting for everything that reads it. Let callers say which orientation the forum should use for a particular launch, whichever way they open it: by URL, by app id, or for the client's own app. Also let them ask for no forced orientation. Launches that say nothing must behave exactly as today.

The orientation of the forum screen is decided in onCreate by a single value, ConfigConstants.defaultState. If it is anything other than -1 it goes to setRequestedOrientation, and if it is -1 nothing is requested. The intent that started the screen has no say in this, although it is already the channel for everything else that varies per launch, namely the URL and the app id.

That is a real limit for this screen, because it is opened from several different situations. I know that a feedback menu opens it with a URL, that the platform facade opens it both by URL and by app id, and that the user centre opens it for the client's own app id. A host app that runs in landscape may well want a text-heavy page in portrait, and today the only lever is a static value that other screens probably read as well.

Changing that static just before the launch and restoring it afterwards would not work reliably. startActivity returns before the new activity reaches onCreate, so a restore placed right after the call would usually win and the forum would see the old value. Leaving it changed would leak the choice into whatever reads it next. The choice belongs to one launch, so it should travel with that launch, as the URL and app id do.

So I add an extra, EXTRA_ORIENTATION, and read it in onCreate with getIntExtra, using ConfigConstants.defaultState as the fallback. The fallback argument does most of the work: an intent without the extra yields exactly the configured value, read at the same moment as before, and an intent with the extra yields the caller's value. The check against -1 then applies to the result, whichever source it came from.

Two concrete cases show the difference. Suppose defaultState is 0, which is landscape in ActivityInfo, and the caller wants portrait, which is 1. Under the present lines the activity requests 0 whatever the intent holds. Under the new lines the extra gives 1 and the activity requests 1. With the same configuration and no extra, the lookup falls back to 0 and the activity requests 0, just as it does now.

The second case is the value -1, which is also ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. If the caller passes -1 while defaultState is 0, getIntExtra returns -1 because the extra is present, so nothing is requested and the screen keeps whatever it would have without the configured setting. I want that to mean "do not force anything for this launch" and not "use the configuration". Treating -1 as absent would leave a caller no way to opt out of a configured orientation, and leaving the extra out already expresses the other wish.

For callers I add a variant of each of the three ways in, openWithUrl, openWithAppId and open, taking the orientation as a last int. The alternative is to have callers build the intent and put the extra themselves, but they go through the static helpers today and should not need to know the keys. I do not route the existing helpers through the new ones with defaultState as the argument, because that would fix the value when the launch is requested and no longer when the screen is created. Keeping them apart means a launch that says nothing really carries nothing. One thing to watch is that openWithAppId now has a form with two ints, so the documentation names the order explicitly.

The key sits beside EXTRA_URL and EXTRA_APP_ID, but the comment there says those keys double as the web fragment's argument keys. That is not true of the orientation, which only the activity needs, so it gets its own comment saying so. The class description also has to change, since it speaks only of a configured orientation and of three static helpers.

A recreated activity gets the same intent back, so the chosen orientation is applied again and does not fall back to the configuration halfway through. There is one side effect to keep in mind: onDestroy sends a close broadcast, and asking for an orientation other than the current one may make the system destroy and recreate the activity, unless the manifest handles that change. A configured orientation can already cause the same thing, so I leave the broadcast alone, but the manifest entry still has to be checked before relying on the broadcast together with this option.

A test should start the activity with defaultState at 0 and look at getRequestedOrientation: 0 without the extra, 1 with the extra at 1, and no request made with the extra at -1. It should also run with defaultState at -1 and the extra at 1, to show that the option works where nothing is configured. For the helpers, it is enough to capture the started intent and check that each new variant carries the orientation along with its URL or app id.

@@ -1,9 +1,10 @@
 /*
- * Hosts the forum screen. onCreate applies a configured orientation, loads the layout and reads
+ * Hosts the forum screen. onCreate applies the orientation the intent asks for, or the configured
+ * one if the intent asks for none, loads the layout and reads
  * the URL and app id extras. onPostResume adds a toolbar fragment and a web fragment, each only if
  * no fragment with its tag exists, so resuming again or recreating the activity does not add
- * duplicates. Three static helpers start the screen with a URL, an app id, or the client's own app
- * id. onDestroy sends a close broadcast.
+ * duplicates. Static helpers start the screen with a URL, an app id, or the client's own app id,
+ * each with or without an orientation for that launch. onDestroy sends a close broadcast.
  */
 package com.nd.commplatform.gc.activity;
 
@@ -27,6 +28,11 @@
 	 */
 	public static String EXTRA_URL = "url"; 
 	public static String EXTRA_APP_ID = "app_id";
+	/**
+	 * Intent extra only, not passed to the web fragment. Holds the orientation for this launch, one
+	 * of the SCREEN_ORIENTATION values of {@link android.content.pm.ActivityInfo}.
+	 */
+	public static String EXTRA_ORIENTATION = "orientation";
 	private FragmentManager fragmentManager;
 	private String url;
 	private int appId;
@@ -34,9 +40,11 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// -1 leaves the orientation as it is.
-		if(ConfigConstants.defaultState!=-1){
-			setRequestedOrientation(ConfigConstants.defaultState);
+		// The orientation extra, if present, wins over the configured orientation. -1 from either
+		// of them leaves the orientation as it is.
+		int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ConfigConstants.defaultState);
+		if(orientation!=-1){
+			setRequestedOrientation(orientation);
 		}
 		setContentView(AppResources.Layout.forumActivity);
 		fragmentManager = getSupportFragmentManager();
@@ -89,6 +97,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the forum at a URL, in the given orientation instead of the configured one.
+	 *
+	 * @param orientation a SCREEN_ORIENTATION value of {@link android.content.pm.ActivityInfo};
+	 *        -1 forces no orientation
+	 */
+	public static void openWithUrl(Context context, String url, int orientation) {
+		Intent intent = new Intent(context, ForumActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the forum of an app, in the given orientation instead of the configured one. The app id
+	 * comes first, the orientation last.
+	 *
+	 * @param orientation a SCREEN_ORIENTATION value of {@link android.content.pm.ActivityInfo};
+	 *        -1 forces no orientation
+	 */
+	public static void openWithAppId(Context context, int appId, int orientation) {
+		Intent intent = new Intent(context, ForumActivity.class);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the forum of the client's own app, in the given orientation instead of the configured one.
+	 *
+	 * @param orientation a SCREEN_ORIENTATION value of {@link android.content.pm.ActivityInfo};
+	 *        -1 forces no orientation
+	 */
+	public static void open(Context context, int orientation) {
+		openWithAppId(context, ServiceClient.getInstance().getAppId(), orientation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The close broadcast is sent before super.onDestroy.
